The network interface description response can be encoded, but a sender has no direct way to say which interfaces it should announce. The only route is to alter the list handed out by the getter. A message that has already been built also shares that list, so later changes to the telegram leak into it, and decoding that message with the same telegram empties the list. Let callers supply the interfaces when creating the telegram and replace them afterwards. A built message should keep what it held when it was built. Creating an empty telegram must still work.

The telegram works in two directions: it takes the interface list out of a decoded description, and it writes the list into an outgoing PDU. Only the first has a proper way in. The interfaces field is private and final and starts as an empty ArrayList, and the class has no declared way to hand it contents for sending. Because of the Lombok getter, a sender can call getInterfaces and add to the returned list, but that leans on the getter exposing the internal list, and nothing in the class says it is meant to be used that way.

There is a second weakness on the same path. When the list is not empty, performMappingToAsn1 passes the interfaces field itself to setValue on the description. The outgoing message and the telegram then presumably hold one and the same list, assuming the generated setter stores its argument as such setters normally do. If I make replacing the contents an official operation, this sharing becomes a trap: refilling the telegram for the next response would rewrite a message that was already built and perhaps not yet encoded.

So I want a constructor that accepts the interfaces, and a setter that replaces them on an existing telegram. Declaring a constructor with an argument removes the implicit empty one, so I have to declare that explicitly too. MainNetworkInterfaceDescGetTelegram creates the response with no arguments, and that must go on compiling and yielding an empty list for decoding to fill. The class is final, so calling the setter from the new constructor is safe; no subclass can override it.

The setter takes a collection of MAIN_NETWORK_INTERFACE and not an array of ordinals, even though getSupportedNetworkInterfaces yields ordinals. Going from an ordinal back to an element means building generated types and deciding what to do with numbers outside the enum, and the encoder needs the elements anyway. A Collection also matches what the decoder receives, so both directions can share a single replacement routine. I prefer that to a Lombok setter on the field, which is not possible for a final field and would swap the list instance under anyone who already holds it.

The order of work inside the setter matters. The present decoding branch calls interfaces.clear() and then addAll with the received collection. If that collection is the telegram's own list, the clear empties the source before it is read. With the new setter a caller could easily pass the result of getInterfaces back in, so I copy the argument first, then clear, then add the copy. The same list object stays in place throughout, so a reference obtained earlier from the getter keeps following the telegram as it does now.

An example shows the difference. Take a telegram whose list holds two entries, A and B, build a PDU from it, and then map that PDU's description back into the same telegram. Under the present lines the received collection is the interfaces list itself: the clear leaves zero entries, addAll adds nothing, and both A and B are gone from the telegram and from the message. Under the new lines the message carries its own list, and the setter copies before clearing, so both places end up with A and B in their original order.

A second example is reuse for sending. A telegram holding A is mapped to a first PDU, then its contents are replaced with B and it is mapped to a second one. With the shared list, the first PDU would report B as well. With a copy taken at mapping time, the first keeps A and the second carries B. The cost is one short list per encoded message. The one thing a caller can notice is that changing the telegram after mapping no longer reaches the message, which is what I want; code relying on the opposite is unlikely but worth a quick check.

Several behaviours stay put. An empty list still skips the description on encoding, because the isEmpty check is untouched, so constructing with an empty collection gives the same message as the empty constructor. A null received collection still never reaches the replacement and keeps the old contents. Passing null to the setter or the new constructor fails while the copy is made, before anything is cleared, and the documentation says null is not accepted. Repeated entries are neither merged nor reordered. NetworkEntity iterates over the ordinals, and those are computed from the same list as before.

Tests should pin down that a telegram built with two interfaces reports both in order, that altering the source collection afterwards has no effect, and that setting the telegram's own list keeps its entries. They should also check that a mapped PDU is unaffected by a later replacement, that mapping it back into the same telegram preserves the list, and that decoding twice replaces the contents and does not append. The comments on the file and the class should mention the new way in and the copy, since a sender will look there first.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's list of supported main network interfaces and converts it to and from the
  * RESP_MAIN_NETWORK_INTERFACE_DESC element of a PDU. performMappingFromAsn1 copies the decoded
- * collection into the interfaces list. performMappingToAsn1 writes that list back out, and
+ * collection into the interfaces list. A sender fills the list through the constructor or
+ * setInterfaces instead. performMappingToAsn1 writes a copy of that list back out, and
  * getSupportedNetworkInterfaces turns it into enum ordinals. An empty list and an absent
  * description stand for each other: encoding omits the description when the list is empty, and
  * decoding leaves the list untouched when the description is absent.
@@ -23,11 +24,43 @@
 /**
  * Implementation of the tertiary protocol "NETWORK" service "RESP_MAIN_NETWORK_INTERFACE_DESC".
  * Contains the list of supported network interface types of the device.
+ * <p>
+ * For a received response the list is filled by the mapping from ASN.1. For a response to be sent
+ * it is supplied on construction or with {@link #setInterfaces(Collection)}.
  */
 @Getter
 public final class MainNetworkInterfaceDescResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_MAIN_NETWORK_INTERFACE_DESC> {
 
     private final List<MAIN_NETWORK_INTERFACE> interfaces = new ArrayList<>();
+
+    /**
+     * Creates a telegram without interfaces, to be filled from a received response.
+     */
+    public MainNetworkInterfaceDescResponseTelegram() {
+        // nothing to set up, the list starts empty
+    }
+
+    /**
+     * Creates a telegram which announces the given interfaces.
+     *
+     * @param supportedInterfaces the interfaces in the order to be sent, not null
+     */
+    public MainNetworkInterfaceDescResponseTelegram(Collection<MAIN_NETWORK_INTERFACE> supportedInterfaces) {
+        setInterfaces(supportedInterfaces);
+    }
+
+    /**
+     * Replaces the interfaces of this telegram. The given collection is copied, so later changes
+     * to it do not affect the telegram. An empty collection leads to a response without description.
+     *
+     * @param supportedInterfaces the interfaces in the order to be sent, not null
+     */
+    public void setInterfaces(Collection<MAIN_NETWORK_INTERFACE> supportedInterfaces) {
+        // Copying before clearing keeps the entries if the telegram's own list is passed in.
+        final List<MAIN_NETWORK_INTERFACE> copy = new ArrayList<>(supportedInterfaces);
+        interfaces.clear();
+        interfaces.addAll(copy);
+    }
 
     @Override
     public RESP_MAIN_NETWORK_INTERFACE_DESC performExtractFromAsn1(PDU pdu) {
@@ -45,10 +78,9 @@
         final Collection<MAIN_NETWORK_INTERFACE> interfaceCollection = data.getValue().getValue();
         // the received collection may be absent
         if (interfaceCollection != null) {
-            // Clearing first makes a repeated mapping replace the list rather than append to it. A
-            // null collection skips this step and keeps the old contents.
-            interfaces.clear();
-            interfaces.addAll(interfaceCollection);
+            // A repeated mapping replaces the list rather than appending to it. A null collection
+            // skips this step and keeps the old contents.
+            setInterfaces(interfaceCollection);
         }
     }
 
@@ -80,7 +112,9 @@
         // performMappingFromAsn1, so the empty case survives a round trip.
         if (!interfaces.isEmpty()) {
             final MAIN_NETWORK_INTERFACE_DESC mainNetworkInterfaceDesc1 = new MAIN_NETWORK_INTERFACE_DESC();
-            mainNetworkInterfaceDesc1.setValue(interfaces);
+            // The message gets its own list, so that refilling this telegram does not alter a PDU
+            // which was built before.
+            mainNetworkInterfaceDesc1.setValue(new ArrayList<>(interfaces));
             mainNetworkInterfaceDesc.setValue(mainNetworkInterfaceDesc1);
         }
         network.selectResponse_main_network_interface_desc(mainNetworkInterfaceDesc);
